The real-name lookup and the JavaScript result delivery in the web view activity still use old-style anonymous callback classes. Two of those classes only wrap an empty `onReceiveValue`, and the subscriber carries empty `onCompleted` and `onError` methods. That boilerplate buries the few lines that actually do something, and it sits right next to a lambda-based filter that already uses the newer style.

Related clutter makes the same code harder to read: a `? true : false` ternary and `+ ""` string conversions.

The callback code should read in the modern idiom with exactly the same behaviour. Errors must still be silently swallowed, and the page must still receive the same script calls.

The activity builds its real-name status request as an Rx chain. The `filter` step is already a lambda, but the chain ends in a full anonymous `Subscriber<BaseEntity<RealNameBean>>`. That class has an empty `onCompleted`, an empty `onError` and an `onNext` that does the real work. The two `evaluateJavascript` calls follow the same pattern: one pushes the scan result and one pushes the token. Each passes a `new ValueCallback<String>() { ... }` whose single method is empty. Out of roughly forty lines of callback scaffolding, only about a dozen carry behaviour.

The cause is history rather than necessity. The project compiles lambdas, because the `filter` predicate is one. RxJava 1 offers `subscribe(Action1, Action1)`. The web view's `ValueCallback` has a single abstract method, so a lambda can stand in for it. The anonymous classes survive only because nobody has converted them.

For the subscription I use the two-argument `subscribe`. The success action holds what `onNext` held, and the error action is empty. I deliberately do not use the one-argument form. In RxJava 1 that form routes any error to `OnErrorNotImplementedException`, which would crash the app where the current empty `onError` swallows the error quietly. `onErrorResumeNext(new HttpResponseFunc<>())` sits upstream and probably re-emits failures as errors rather than hiding them, so errors really can reach the subscriber. Keeping an explicit empty error action keeps the current swallow-everything behaviour. A short comment in that lambda says the omission is intentional rather than forgotten.

The empty `onCompleted` needs no counterpart. The two-argument form supplies a no-op completion itself, and the `ActionSubscriber` that RxJava builds around the two actions behaves like the hand-written subscriber for this chain. It is still observed on the main thread, and nothing here holds on to the subscription.

Inside the success action I pull `realNameBeanBaseEntity.getData()` into one local instead of calling it six times. I also replace the `+ ""` idiom with `String.valueOf`. The two conversions agree in every case that matters here. For a primitive status, say 2, both give "2". For a `String` real name, the `Object` overload of `valueOf` is chosen and a null name becomes "null", exactly as `null + ""` does. The stored values therefore do not change. The locals for the living-check flag, the need-pay flag, the reason and the pay money stay in the same order, read from the same getters. Their evaluation order relative to constructing `AuthJumpUtils` is unchanged, in case any getter is less pure than it looks.

The `if (code == 20000) ... else toast` inside the success action stays. The filter already guarantees that only 20000 gets through, so the else branch looks unreachable. Removing it is a behavioural question, not an idiom one, and it does not belong in this tidy-up. The stray `new AuthJumpUtils(context);` before the chain stays for the same reason: its constructor might have side effects I would have to check first.

The filter's `return realNameBeanBaseEntity.getCode() == 20000 ? true : false;` becomes a plain `return realNameBeanBaseEntity.getCode() == 20000;`. The ternary adds nothing, since the comparison is already a boolean. The logging and `ExceptionEngine.toApiException` call for other codes stay as they are.

For the two script calls, the anonymous `ValueCallback` becomes `value -> { }`. I considered passing `null`, which the web view would probably accept. But a lambda keeps a non-null callback exactly as today, so there is no question of how a null is handled inside the engine. The script strings themselves stay character for character. The scan call still wraps the contents in `JSONObject.quote`, and the token call still builds `window.getToken('...')` the same way. This work only touches the callback argument.

Two imports become unused once these classes are gone. `com.tencent.smtt.sdk.ValueCallback` was named only in the two anonymous classes, and `rx.Subscriber` only in the subscription. I drop both so the import list matches what the file uses. `WebView`, `JsResult` and `JSONObject` are still referenced, so they stay.

One comment needs mending. The note above the chain says the filter lets only 20000 responses "reach onNext", and after the change there is no method by that name. It should say "reach the success handler". The comment inside the handler explains that `+ ""` turns each value into a string, so it has to describe `String.valueOf` instead.

Two cases show the behaviour is preserved. Take a response with code 20000, credential status 1, real name null and need-pay true. Today `onNext` stores "1" and "null" and then calls `navigateByAuthStatus(reason, isLivingCheck, true, payMoney)`. Afterwards the success action stores "1" and "null" and makes the same call. Now take a response with code 40100. Today the filter logs "judgeTheResult code = 40100", builds the API exception and returns false, so `onNext` never runs and completion is a no-op. Afterwards the filter does the same, returns false through the simpler expression, and the success action never runs.

A scan of "12345" still sends `window.getScanReuslt("12345")`, since the script string is untouched and only the callback form differs.

Other anonymous classes stay. The `X5CoreWebView.Listener` and `AppPayManager.OnPayStatusCallBack` each declare more than one method, so a lambda cannot replace them. Forcing them into another shape would be churn rather than clarity.

A test should pin the error path above all. Feeding an `Observable.error` through the chain must not throw, which is what would reveal an accidental one-argument `subscribe`. A 20000 response with a null real name should store "null" as the full name, which pins down the string conversion. A non-20000 code should leave `UserInfoStatusConfig` untouched.

@@ -53,7 +53,6 @@
 import com.pelvarix.duanshipin.utils.AuthJumpUtils;
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.export.external.interfaces.JsResult;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
@@ -61,7 +60,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -160,7 +158,7 @@
 
         new AuthJumpUtils(context);
         // The request runs on an io thread and is observed on the main thread. The filter lets
-        // only responses with code 20000 reach onNext, and other codes are logged first.
+        // only responses with code 20000 reach the success handler, and other codes are logged first.
         RetrofitClient.getInstance(context).createGsonService(AuthService.class)
                 .getRealNameStatus()
                 .subscribeOn(Schedulers.io())
@@ -170,43 +168,30 @@
                         Logger.e("judgeTheResult code = " + realNameBeanBaseEntity.getCode());
                         ExceptionEngine.toApiException(new ResultErrorException(realNameBeanBaseEntity.getError_description(), realNameBeanBaseEntity.getCode()));
                     }
-                    return realNameBeanBaseEntity.getCode() == 20000 ? true : false;
+                    return realNameBeanBaseEntity.getCode() == 20000;
                 })
                 .onErrorResumeNext(new HttpResponseFunc<>())
-                .subscribe(new Subscriber<BaseEntity<RealNameBean>>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(realNameBeanBaseEntity -> {
+                    // Stores the credential status and full name, each turned into a string with
+                    // String.valueOf. It then passes reason, the living-check flag, the need-pay
+                    // flag and the amount to AuthJumpUtils, which picks the next screen.
+                    if (realNameBeanBaseEntity.getCode() == 20000) {
+                        RealNameBean data = realNameBeanBaseEntity.getData();
+                        UserInfoStatusConfig.setUserCredentialStatus(String.valueOf(data.getUserCredentialStatus()));
+                        UserInfoStatusConfig.setFullName(String.valueOf(data.getRealName()));
+                        boolean isLivingCheck = data.isIsLivingCheck();
+                        boolean isNeedPay = data.isNeedPay();
+                        String reason = data.getReason();
+                        String payMoney = data.getPayMoney();
+
+                        AuthJumpUtils authJumpUtils = new AuthJumpUtils(WebViewActivity.this.context);
+                        authJumpUtils.navigateByAuthStatus(reason, isLivingCheck, isNeedPay, payMoney);
+                    } else {
+                        ToastUtils.showCenterToast(realNameBeanBaseEntity.getError_description());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<RealNameBean> realNameBeanBaseEntity) {
-                        // Stores the credential status and full name, with the + "" turning each
-                        // into a string. It then passes reason, the living-check flag, the
-                        // need-pay flag and the amount to AuthJumpUtils, which picks the next
-                        // screen.
-                        if (realNameBeanBaseEntity.getCode() == 20000) {
-                            UserInfoStatusConfig.setUserCredentialStatus(realNameBeanBaseEntity.getData().getUserCredentialStatus() + "");
-                            UserInfoStatusConfig.setFullName(realNameBeanBaseEntity.getData().getRealName() + "");
-                            boolean isLivingCheck = realNameBeanBaseEntity.getData().isIsLivingCheck();
-                            boolean isNeedPay = realNameBeanBaseEntity.getData().isNeedPay();
-                            String reason = realNameBeanBaseEntity.getData().getReason();
-                            String payMoney = realNameBeanBaseEntity.getData().getPayMoney();
-
-
-                            AuthJumpUtils authJumpUtils = new AuthJumpUtils(WebViewActivity.this.context);
-                            authJumpUtils.navigateByAuthStatus(reason, isLivingCheck, isNeedPay, payMoney);
-
-
-                        } else {
-                            ToastUtils.showCenterToast(realNameBeanBaseEntity.getError_description());
-                        }
-                    }
+                }, throwable -> {
+                    // Errors are deliberately swallowed; an explicit action keeps Rx from
+                    // raising OnErrorNotImplementedException.
                 });
 
 
@@ -259,12 +244,7 @@
                     String scanResultStr = scanResult.getContents();
                     Logger.e("onActivityResult " + scanResultStr);
                     // the scanned text is quoted so it can't break out of the JS string
-                    binding.webView.evaluateJavascript("window.getScanReuslt(" + JSONObject.quote(scanResultStr) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    binding.webView.evaluateJavascript("window.getScanReuslt(" + JSONObject.quote(scanResultStr) + ")", value -> { });
 
                 }
             } else {
@@ -371,12 +351,7 @@
                 // Checks the finished URL itself rather than ownPage. The token is only pushed
                 // into pages from OWN_HOSTS.
                 if (isOwnPage(s)) {
-                    webView.evaluateJavascript("window.getToken('" + UserInfoStatusConfig.getToken() + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    webView.evaluateJavascript("window.getToken('" + UserInfoStatusConfig.getToken() + "')", value -> { });
                 }
 
             }
